Wifi rows whose security type is neither 1 nor 2 get no styling of their own when they are bound and not connected or failed. On a recycled row they keep whatever the previous row left behind: a failed row's red text, background and close icon, a spinning progress bar from a row that was connecting, or a lock icon and button from a locked or unlocked network. Every wifi row should start from a known, neutral look on each bind, so such networks never show another network's state.

bindWifiViewHolder styles a row from a chain of flags. A failed row gets the failed colours, background and close-circle icon. A connected row gets the connected theme and one of four subtitles. After those two, the chain looks at the security type: type 2 gets the locked look and type 1 gets the unlocked look. There is no final else. A row that is not failed, not connected and has any other security type skips the whole styling block. The only thing that happens to it after the chain is the connecting overlay.

Before the chain the method does little. It sets the title and subtitle text and the subtitle visibility. It clears the action button's click listener, hides backgroundView, and works out the divider. Text colours, the row background, the signal icon, the more icon, the action button's visibility and the progress bar are set only inside the branches. Each branch sets its own subset, with a lot of repetition. The progress bar is hidden in all four branches separately, and the action button is hidden in several.

RecyclerView reuses WifiViewHolder instances across positions, so whatever a branch does not touch keeps the value from the last bind. For types 1 and 2, connected and failed, the branches between them cover every styled view. For any other type nothing is covered.

Take a holder that last showed a failed row. It has colorWifiFailedBackground behind it, both texts in colorWifiFailed, the ic_wifi_close_circle_24dp icon and an invisible more icon. Now it is rebound to an item that is not failed, not connected and not connecting, with security type 0 and subtitle "Open". Today the title text is replaced, but the row keeps the failed background, the red text colours and the close-circle icon, so it looks like a failed connection. A second case is a holder that last showed a connecting row, rebound to the same kind of type-0 item. The progress bar was made VISIBLE by the connecting overlay, and no branch hides it again, so the spinner keeps going on a network nobody is connecting to. The signal icon from whatever row came before also stays on screen, which gets worse because getSignalIcon returns null for these types anyway.

One fix is to add an else branch that styles the unknown types explicitly. That helps only this one case and adds a fifth copy of the same resets, and it keeps the fragile pattern where each branch must remember every view. The sturdier fix is to put the row into a neutral state at the start of every bind and let the branches override only what they care about. The method already does this in a small way for the button listener and backgroundView. I am widening that reset to every view the branches style, in a private resetWifiViewHolder.

The reset hides the progress bar and backgroundView, clears the signal icon and the more icon image and makes the more icon INVISIBLE. It clears the action button's listener and hides the button. It applies the unlocked background and the unlocked title and subtitle colours. For the neutral look I am using the unlocked colours because that styling means "no lock and nothing wrong", which fits a network we have no specific styling for better than the locked or failed colours. The signal icon stays empty. That matches getSignalIcon's documented null for these types, and it avoids quietly changing a public method's contract. Its javadoc gets one sentence saying the row then shows no icon.

With the reset in place, several lines inside the branches only repeat it. The failed branch no longer needs to hide the progress bar, hide the more icon or hide the button. The connected branch no longer hides the progress bar. The locked branch no longer needs its first setVisibility(VISIBLE) on the more icon, since the visibility is set a few lines later from isLockIconHidden. It also drops its setImageResource call, which setImageDrawable right after it overwrites, and it no longer hides the button or the progress bar. The unlocked branch no longer hides the progress bar, and its not-good path no longer hides the button. I am removing these repeats so that hiding lives in one place. The state each branch leaves behind stays exactly as it is today, because the reset sets the same value first.

I have checked each remaining branch against the reset to make sure nothing changes for the cases that already worked. A failed row still sets its own background, red colours and close icon, and it still sets backgroundView to INVISIBLE. The reset's GONE is replaced as before. A connected row still sets its icon, colours and background, sets the more icon to GONE, and sets the button's visibility in every sub-branch. A locked row sets its icon, colours and background, sets the lock image and visibility, and leaves the button hidden, which is what its old explicit GONE did. An unlocked row sets the more icon VISIBLE with the key or good image and shows the button only when isGood. The connecting overlay runs after the chain, as before, so a connecting row of any type still shows the progress bar and the connecting subtitle. A connecting row of an unknown type now does so over the neutral look and not over leftovers.

The subtitle visibility line and the title and subtitle text are untouched. They are set before the reset runs, and the reset changes only colours, not text. The divider logic is also untouched.

Under the new code, the failed holder rebound to the type-0 "Open" item gets colorWifiUnLockedBackground, unlocked title and subtitle colours, no signal icon, an invisible more icon, no button and no progress bar. Its title and "Open" subtitle appear as they do today. The connecting holder rebound to the same item loses its spinner. If that item were itself connecting, the overlay would turn the spinner back on and set the subtitle to the connecting text, exactly as now.

The cost is a few extra setter calls per bind, including two ContextCompat.getColor lookups whose results the styled branches then overwrite. For a list of wifi networks that cost does not matter, and it buys a row that cannot show the wrong network's state.

Some comments have to follow the new code. The comment above the old reset described only the listener and background. The WifiViewHolder javadoc claims the bind sets every view's visibility again on each bind. That was not true even before the change, since nothing sets the visibility of the title or the signal icon, and the reset does not set them either. I am also adding a short comment at the end of the security-type chain. It says that other types keep the neutral look on purpose, so nobody later reads the missing else as an oversight.

A test should bind a holder first as a failed item and then as a non-failed, non-connected item with security type 0. It should check the row background, the text colours, that the icon is empty and that the progress bar and action button are GONE. A second case should bind a connecting item and then a non-connecting type-0 item, and check that the progress bar is hidden. Regression cases for types 1 and 2, connected and failed should confirm their button visibility, more icon visibility and progress bar match today's values.

@@ -210,10 +210,10 @@
         holder.subtitleView.setVisibility(item.getSubtitle() != null || item.isFailed() || item.isConnected()
                 || item.isConnecting() ? View.VISIBLE : View.GONE);
 
-        // A recycled holder still carries the previous row's listener and background state, so
-        // both are reset. Only the branches that need a button action set a listener again.
-        holder.actionButton.setOnClickListener(null);
-        holder.backgroundView.setVisibility(View.GONE);
+        // A recycled holder still carries everything the previous row set, and the branches
+        // below do not all touch every view, so the row is put back to a neutral look first.
+        // Only the branches that need a button action set a listener again.
+        resetWifiViewHolder(holder);
 
         // The divider is shown only when the next row is another wifi row
         if (holder.getAdapterPosition() + 1 > getItemCount() - 1) {
@@ -227,8 +227,7 @@
         // Failed wins over every other flag, including connecting, because the connecting check
         // lives in the else branch.
         if (item.isFailed()) {
-            holder.progressBar.setVisibility(View.GONE);
-
+            // The progress bar, the more icon and the action button stay hidden from the reset.
             holder.titleView.setText(R.string.wifi_title_failed);
             holder.subtitleView.setText(R.string.wifi_subtitle_failed);
             holder.itemView.setBackgroundResource(R.color.colorWifiFailedBackground);
@@ -236,15 +235,11 @@
             holder.subtitleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWifiFailed));
             // Built without a theme, so this icon does not use any of the three icon styles.
             holder.iconView.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_wifi_close_circle_24dp, null));
-            holder.moreIconView.setVisibility(View.INVISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
             holder.backgroundView.setVisibility(View.INVISIBLE);
         } else {
             // Connected rows ignore the security type. Their subtitle is chosen by the first match
             // of: checking connectivity, login required, no internet, then success.
             if (item.isConnected()) {
-                holder.progressBar.setVisibility(View.GONE);
-
                 holder.iconView.setImageDrawable(getSignalIcon(item.getSignalLevel(), item.getSecurityType(), item.isConnected()));
                 if (item.isCheckingConnectivity()) {
                     holder.subtitleView.setText(R.string.wifi_subtitle_checking_connectivity);
@@ -292,22 +287,18 @@
 
                 holder.backgroundView.setVisibility(View.INVISIBLE);
             } else if (item.getSecurityType() == 2){
-                holder.moreIconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageDrawable(getSignalIcon(item.getSignalLevel(), item.getSecurityType(), item.isConnected()));
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWifiLockedTitle));
                 holder.subtitleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWifiLockedSubtitle));
                 holder.itemView.setBackgroundResource(R.color.colorWifiLockedBackground);
-                holder.moreIconView.setImageResource(R.drawable.ic_wifi_lock_24dp);
                 holder.moreIconView.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_wifi_lock_24dp, lockedTheme));
                 holder.moreIconView.setVisibility(item.isLockIconHidden() ? View.INVISIBLE : View.VISIBLE);
 
+                // The button stays hidden from the reset; it is only prepared here.
                 ViewCompat.setBackgroundTintList(holder.actionButton, lockedTint);
                 holder.actionButton.setTextColor(lockedTint);
-                holder.actionButton.setVisibility(View.GONE);
                 holder.actionButton.setText(R.string.action_unlock);
-                holder.progressBar.setVisibility(View.GONE);
             } else if (item.getSecurityType() == 1){
-                holder.progressBar.setVisibility(View.GONE);
                 holder.moreIconView.setVisibility(View.VISIBLE);
 
                 holder.iconView.setImageDrawable(getSignalIcon(item.getSignalLevel(), item.getSecurityType(), item.isConnected()));
@@ -317,7 +308,6 @@
 
                 if (!item.isGood()) {
                     holder.moreIconView.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_wifi_key_24dp, unlockedTheme));
-                    holder.actionButton.setVisibility(View.GONE);
                 } else {
                     holder.moreIconView.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.ic_wifi_good_24dp, unlockedTheme));
                     holder.actionButton.setVisibility(View.VISIBLE);
@@ -330,6 +320,9 @@
                     holder.actionButton.setOnClickListener(view -> listener.onWifiClick(item));
                 }
             }
+            // Any other security type has no styling of its own and keeps the neutral look from
+            // resetWifiViewHolder: unlocked colours and background, no signal or more icon and no
+            // button, so nothing from a previously bound row shows through.
 
             // Applied after the branches above, so a connecting row gets the progress bar and
             // connecting subtitle over whatever they set.
@@ -342,8 +335,33 @@
     }
 
     /**
+     * Puts a wifi row back into a neutral look before it is bound. A recycled holder still carries
+     * whatever the previous row set, and not every branch of bindWifiViewHolder touches every
+     * view, so everything those branches style is set here first: progress bar, background view,
+     * icons and action button hidden or cleared, and the unlocked colours and background applied.
+     */
+    private void resetWifiViewHolder(WifiViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.backgroundView.setVisibility(View.GONE);
+
+        holder.iconView.setImageDrawable(null);
+        holder.moreIconView.setImageDrawable(null);
+        holder.moreIconView.setVisibility(View.INVISIBLE);
+
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.GONE);
+
+        holder.itemView.setBackgroundResource(R.color.colorWifiUnLockedBackground);
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWifiUnlockedTitle));
+        holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.colorWifiUnlockedSubtitle));
+    }
+
+    /**
      * Returns null when the row isn't connected and the security type (securityType) is neither 1 nor 2.
      * Connected ignores the type. Must run after initThemes, or the icon fields are still null.
+     * Rows of those other types are left without a signal icon by resetWifiViewHolder.
      */
     public Drawable getSignalIcon(int level, int securityType, boolean connected) {
         // Only three signal icons exist, so the level is clamped to 1..3
@@ -548,8 +566,9 @@
     }
 
     /**
-     * Views are looked up once here. bindWifiViewHolder sets the visibility of each of them again
-     * on every bind, except the divider, which follows the next row's type.
+     * Views are looked up once here. On every bind resetWifiViewHolder first puts the styled views
+     * back to a neutral look, then bindWifiViewHolder styles them for the item; the divider
+     * follows the next row's type.
      */
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
